A form row gets its side margin, title width, title colour, length limit, input type and bottom line only from XML attributes. A row created in code keeps whatever the layout has, and no row can change these settings after inflation, except where a caller reaches into the public input field. Screens that build rows at runtime, or switch a row between text and numeric entry, need all six settings available from code, including a way back from numeric entry to the layout's own input type. Rows declared in XML must look and behave exactly as they do now.

The class comment already states the limitation: attributes are applied only by the constructors that receive an AttributeSet, so the one-argument constructor keeps the layout's own settings and installs no length filter. That is a fair description of the present state, but it also means that a row built in code is a lesser row. It can get a title, a hint and content, and nothing else that setViewInfo knows how to apply.

The cause is where the work sits. setViewInfo reads each value from the TypedArray and then acts on LLBody, viewLine, tvLeft and etContent directly in its own body. LLBody, tvLeft and viewLine are private, so a caller has no clean route to the padding, the label width, the label colour or the line. etContent is public, so the length filter and the input type can be forced from outside, but then each caller has to repeat the filter array and the InputType flags.

I want one public setter per setting, with setViewInfo calling the same setters once it has read the attributes. The class already works this way for two values: setViewInfo passes the title to setTitle and the hint to setContentHintText. Extending that pattern keeps a single definition of what a margin or a numeric row means, so the XML route and the code route cannot drift apart.

One alternative is to make the one-argument constructor run setViewInfo with a null AttributeSet, so that the defaults apply there too. I reject it because it changes every existing row built in code: such a row would suddenly have a 35-character limit and different spacing. It would also still offer no way to change anything later. Making the private views public is the other shortcut, and it would spread dp conversion and layout parameter casts over the callers.

The margin needs some care around zero. In XML a zero margin means that the layout's padding and line parameters stay untouched, so the guard has to remain in setViewInfo, outside the setter. When a caller passes 0 to setHorizontalMargin, the sensible reading is an actual zero: no side padding and a line that starts at the left edge. Putting the guard inside the setter would make it impossible to clear a margin of 16 once it is set. The 0.6 dp line height and the left-only indent move over as they are.

The title width has the same split. The attribute value 0 keeps the layout's width, and that guard stays as well. From code, a literal zero width would only make the label vanish, which is not a useful request, so setLeftTitleWidth treats 0 as WRAP_CONTENT and lets the label take the width of its text. Every other value goes through ScreenUtils.dip2px exactly as now, negative ones included, so no attribute value gives a different result from the one it gives today.

The input type is the one setting where moving the code is not enough. The present branches handle "number" and "phone" and do nothing for any other value, which is fine when they run once on a fresh field. As a setter that would be a trap: after "number", passing null would leave the row numeric for good. So init remembers etContent.getInputType() in layoutInputType right after the lookup, and the setter falls back to that value for anything it does not recognise.

I only call setInputType in that fallback when the current type differs from the remembered one. TextView.setInputType does more than store a number; it also replaces the key listener. An XML row without the attribute makes no such call today, and with the comparison it still makes none, because the field has just been inflated and both values are equal. The two accepted words become constants, so that callers in code do not have to retype string literals; their values stay "number" and "phone".

Take a row whose layout input type is plain text, which has the value 1. With "number", the present branches set TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194, and a second pass through them with null would leave 8194 in place. With the new setter, "number" gives 8194 as before, "phone" gives 2, and null afterwards brings the field back to 1. The layout's real type still has to be checked, but the setter does not depend on it, since it restores whatever init finds.

For the length limit, the present line installs an array with a single LengthFilter, and setMaxLength does the same. Suppose a row is built in code and gets the content "12345". Today no filter is installed by this class, so the text goes in as given unless the input field has its own limit. After setMaxLength(3), a later setContentText("12345") leaves "123", because setText runs the filters. An XML row without the attribute still ends up with the limit of 35.

Two consequences of that setter deserve a comment in the code. Filters run only on incoming text, so lowering the limit does not shorten what is already in the field; cutting a user's entry silently would be worse than leaving it. The call also replaces every other filter on the input, which is what happens today when the attribute is applied. Keeping foreign filters would be kinder in theory, but it could change XML rows if ClearEditText installs a filter of its own, and I would rather not risk that.

Colour and line visibility are plain moves. setLeftTitleColor takes a resolved colour value, the same as setTextColor, and not a resource id. setLineVisible maps true to VISIBLE and false to GONE, the same result as the negated expression in place now. The order inside setViewInfo stays as it is, with the filter first, then margin, width, title, colour, hint, input type and line.

On compatibility, the generated binding for a person-info screen holds a public field tdvWeight of this type, so at least one row comes from a layout and goes through the AttributeSet path. That path keeps its guards and its values, and nothing existing is renamed or changes signature. The one thing to watch is a subclass that already declares a method with one of the new names; that is improbable, but a quick search should settle it.

Tests should pin both routes. For XML, inflate a row with no attributes and check the 35-character limit, an unchanged input type and a visible line, then one with a zero margin and check that the layout's padding survives. For code, build a row with the one-argument constructor, call each setter and check the padding, label width, colour and visibility. The sequence "number", then null, has to end on the initial input type, and setHorizontalMargin(16) followed by 0 has to end with no side padding.

@@ -3,8 +3,10 @@
  * this LinearLayout. init must run before anything else because setViewInfo and every public
  * method use the views it looks up. XML attributes are applied only by the constructors that
  * receive an AttributeSet. The one-argument constructor therefore keeps the layout's own settings
- * and installs no length filter. Callers fill and read the input through setContentText and
- * getContentText, or directly through the public etContent field.
+ * and installs no length filter until the setters for margin, title width, title colour, line,
+ * input type and length are called. setViewInfo applies the attributes through the same setters.
+ * Callers fill and read the input through setContentText and getContentText, or directly through
+ * the public etContent field.
  */
 package com.velvevia.common.view;
 
@@ -27,7 +29,12 @@
 
 public class TextEditView extends LinearLayout {
 
+    public static final String INPUT_TYPE_NUMBER = "number";
+    public static final String INPUT_TYPE_PHONE = "phone";
+
     public ClearEditText etContent;
+    // The input type the layout gives etContent, restored by setContentInputType.
+    private int layoutInputType;
     private LinearLayout LLBody;
     private TextView tvLeft;
     private View viewLine;
@@ -56,6 +63,7 @@
         LLBody = findViewById(R.id.LLBody);
         tvLeft = findViewById(R.id.tvLeft);
         etContent = findViewById(R.id.etContent);
+        layoutInputType = etContent.getInputType();
         viewLine = findViewById(R.id.viewLine);
     }
 
@@ -71,7 +79,7 @@
         int maxLength = typedArray.getInt(R.styleable.textEditView_maxLength, 35);
         // The length filter, 35 characters by default, also limits text set later through
         // setContentText.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setMaxLength(maxLength);
         String etHintContentStr = typedArray.getString(R.styleable.textEditView_etHintContent);
         String inputType = typedArray.getString(R.styleable.textEditView_inputType);
         boolean viewLineShow = typedArray.getBoolean(R.styleable.textEditView_viewLine02, true);
@@ -81,31 +89,19 @@
         // A zero margin keeps the layout's padding and line parameters. Any other value pads both
         // sides of the body and indents the 0.6 dp line on the left only.
         if (margin != 0) {
-            LLBody.setPadding(ScreenUtils.dip2px(mContext, margin), 0, ScreenUtils.dip2px(mContext, margin), 0);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.6));
-            lineParams.setMargins(ScreenUtils.dip2px(mContext, margin),
-                    0, 0, 0);
-            viewLine.setLayoutParams(lineParams);
+            setHorizontalMargin(margin);
         }
+        // A zero width keeps the layout's width.
         if (tvLeftWidth != 0) {
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
-            leftParams.width = ScreenUtils.dip2px(mContext, tvLeftWidth);
-            tvLeft.setLayoutParams(leftParams);
+            setLeftTitleWidth(tvLeftWidth);
         }
         setTitle(leftTitleStr);
-        tvLeft.setTextColor(leftTitleColor);
+        setLeftTitleColor(leftTitleColor);
         setContentHintText(etHintContentStr);
-
-        // "number" allows digits with a decimal point and "phone" allows digits only. Any other or
-        // missing value keeps the layout's input type.
-        if ("number".equals(inputType)) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if ("phone".equals(inputType)) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        setContentInputType(inputType);
 
         // The line is shown unless the attribute is explicitly false.
-        viewLine.setVisibility(!viewLineShow ? View.GONE : View.VISIBLE);
+        setLineVisible(viewLineShow);
     }
 
 
@@ -117,11 +113,70 @@
     }
 
     /**
+     * 标题宽度，单位dp，0表示按文字自适应
+     */
+    public void setLeftTitleWidth(int widthDp) {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
+        leftParams.width = widthDp != 0
+                ? ScreenUtils.dip2px(mContext, widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvLeft.setLayoutParams(leftParams);
+    }
+
+    /**
+     * 标题颜色（颜色值，不是资源id）
+     */
+    public void setLeftTitleColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * 左右边距，单位dp，0表示没有边距
+     */
+    public void setHorizontalMargin(int marginDp) {
+        int margin = ScreenUtils.dip2px(mContext, marginDp);
+        LLBody.setPadding(margin, 0, margin, 0);
+        // The 0.6 dp line is indented on the left only.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.6));
+        lineParams.setMargins(margin, 0, 0, 0);
+        viewLine.setLayoutParams(lineParams);
+    }
+
+    /**
+     * 是否显示底部横线
+     */
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 输入框提示
      */
     public void setContentHintText(String hint) {
         // A null hint clears the hint; any other value is wrapped in a SpannableString.
         etContent.setHint(hint == null ? null : new SpannableString(hint));
+    }
+
+    /**
+     * 输入类型：INPUT_TYPE_NUMBER、INPUT_TYPE_PHONE，其他值恢复布局中的类型
+     */
+    public void setContentInputType(String inputType) {
+        // "number" allows digits with a decimal point and "phone" allows digits only. Any other or
+        // missing value goes back to the layout's input type, without a call if it is still set.
+        if (INPUT_TYPE_NUMBER.equals(inputType)) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (INPUT_TYPE_PHONE.equals(inputType)) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (etContent.getInputType() != layoutInputType) {
+            etContent.setInputType(layoutInputType);
+        }
+    }
+
+    /**
+     * 输入框最大长度
+     */
+    public void setMaxLength(int maxLength) {
+        // Replaces every filter of the input. Text that is already longer is not shortened.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
